The recovery setup accepts a security question or answer made only of spaces, so a user can save a recovery method that cannot really be used. An email typed with a stray leading or trailing space is also treated as malformed, or stored with the space. Surrounding whitespace should be ignored: blank questions or answers should be rejected, and the email and question should be saved without it.

Today `checkSetting` decides whether the question-and-answer method is usable by looking at `questionInput.getText().length() <= 0` and the same for `answerInput`. That only catches fields that are literally empty. The comment above the check says so: a question or answer made only of spaces passes. The saved question "   " is then shown to the user at recovery time as a blank prompt. For the email method, `emailInput.getText().toString()` goes straight into `AccountUtils.isValidEmail` and later into `AppPreferences.setRetrieveEmail`. A space that a soft keyboard adds after autocompletion is kept in both calls. The validator probably rejects such an address, so the user sees the email format dialog for an address that looks right.

The fix is to trim the text before deciding on it. In `checkSetting` I take the question and the answer as trimmed strings and show `QuestionErrorDialog` when either is empty after trimming. The email is trimmed before `isValidEmail`. In `saveSetting` the email and the question are stored trimmed, so what passed the check is what gets stored. I keep the answer as typed when saving. The code that later compares the user's recovery answer with the stored one probably compares exactly, and trimming the stored answer without trimming the typed one there could lock out someone whose answer really ends in a space. That still has to be checked, and changing it belongs with the comparison, not here. A whitespace-only answer is still refused, because the check trims it.

I considered a `TextUtils` helper instead, but `TextUtils.isEmpty` does not look past whitespace either. `String.trim()` is plain and enough here. Rejecting the input outright in the listener or with an input filter would change how typing works, which is more than the problem needs.

Some edge cases. If the question is "   " and the answer is "blue", the method today saves the blank question and finishes. With the change, `QuestionErrorDialog` appears and `checkSetting` returns false. If the email is "me@example.com " with a trailing space, the method today probably shows `EmailErrorDialog`. With the change it validates "me@example.com" and stores exactly that. An email of only spaces becomes "" and fails validation as before. Method values other than 0 and 1 are untouched, and the order of saving stays the same: the method first, then that method's fields, then the backup service, then `RESULT_OK`. Callers only start the activity, so they notice nothing beyond cleaner stored values.

A test should pin down three things. A whitespace-only question or answer with method 1 shows the question error and stores nothing. A padded valid email with method 0 is accepted and stored without the padding. An answer with a trailing space is stored unchanged. I also fix the comments in both places that describe the old behaviour.

@@ -209,16 +209,19 @@
         
         boolean bCanSave = false;
         if (methodChoice == 0) {
-            final String email = emailInput.getText().toString();
+            // Surrounding spaces, such as one added by the keyboard, are ignored.
+            final String email = emailInput.getText().toString().trim();
             if (!AccountUtils.isValidEmail(email)) {
                 EmailErrorDialog dialog = EmailErrorDialog.newInstance();
                 dialog.show(getSupportFragmentManager(), "IncorrectEmailFormatDialogFragment");
             } else
                 bCanSave = true;
         } else if (methodChoice == 1) {
-            // Only empty text fails here; a question or answer made only of spaces passes.
-            if (questionInput.getText().length() <= 0
-                    || answerInput.getText().length() <= 0) {
+            // Surrounding spaces do not count, so a question or answer made only of spaces fails
+            // just like an empty one.
+            final String question = questionInput.getText().toString().trim();
+            final String answer = answerInput.getText().toString().trim();
+            if (question.length() <= 0 || answer.length() <= 0) {
                 QuestionErrorDialog dialog = QuestionErrorDialog.newInstance();
                 dialog.show(getSupportFragmentManager(), "IncorrectQAndADialogFragment");
             } else {
@@ -233,13 +236,14 @@
 
     private void saveSetting() {
         // The method is saved first, then only that method's fields; the other method's stored
-        // values are left as they were.
+        // values are left as they were. The email and the question are stored without
+        // surrounding spaces, as checkSetting validated them; the answer is stored as typed.
         AppPreferences.setPasswordRetrieveMethod(settings.context, methodChoice);
         if (methodChoice == 0) {
-            final String email = emailInput.getText().toString();
+            final String email = emailInput.getText().toString().trim();
             AppPreferences.setRetrieveEmail(settings.context, email);
         } else if (methodChoice == 1) {
-            final String question = questionInput.getText().toString();
+            final String question = questionInput.getText().toString().trim();
             AppPreferences.setSecurityQuestion(settings.context, question);
             final String answer = answerInput.getText().toString();
             AppPreferences.setSecurityAnswer(settings.context, answer);
